Dragging to reorder only works up and down unless the RecyclerView uses a grid. A list laid out horizontally cannot be reordered at all, because sideways drags are refused. Horizontal lists should allow left and right reordering, while vertical lists and grids behave as they do now.

Right now getMovementFlags looks only for a GridLayoutManager. A grid gets UP, DOWN, LEFT and RIGHT as drag flags. Every other layout manager gets UP | DOWN. A LinearLayoutManager set to HORIZONTAL lays its items out side by side, so the user has to drag along the x axis to reach a neighbour. The item can then only move vertically, away from the other items, and it never crosses a target. onMove is never called, and the photo strip or any other horizontal list can't be reordered. The comment above the check states this limit plainly, so this is a gap in the current rules and not a bug in the drag itself.

I want to keep the same style: check by type, then return early with makeMovementFlags. After the grid branch I add a second branch for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, and it returns LEFT | RIGHT. Order matters because GridLayoutManager extends LinearLayoutManager. The grid check has to stay first so that a horizontal grid keeps all four directions. I considered giving horizontal lists all four directions too, but vertical movement in a single row does nothing useful, and it would let the item wander off the list. Restricting it to the row's axis mirrors what vertical lists get today.

Null and unknown layout managers still fall through to UP | DOWN, and so does a vertical LinearLayoutManager. Swipe flags stay 0 everywhere, and onMove together with the ItemCanMoveCallback gate is untouched. The fragment and the existing test build the callback the same way, so they keep working. The change needs an import for LinearLayoutManager, and the comment has to mention the new case. A test should pin three things: a horizontal LinearLayoutManager yields drag flags LEFT | RIGHT, a vertical one still yields UP | DOWN, and a horizontal GridLayoutManager still yields all four.

For example, with UP=1, DOWN=2, LEFT=4 and RIGHT=8, a horizontal LinearLayoutManager currently gets drag flags 3. With the new branch it gets 12. A vertical LinearLayoutManager gets 3 both before and after.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -41,9 +42,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags, swipeFlags;
         // The layout manager is checked by type, so a grid can reorder sideways as well as
-        // vertically; any other layout manager, including null, gets only up and down.
+        // vertically, and a horizontal list reorders left and right; any other layout manager,
+        // including null and a vertical list, gets only up and down.
+        // The grid check comes first because GridLayoutManager extends LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
